The dragable items settings binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated view, such as a fragment's view handed back after creation, has no way to get a binding for it without repeating the id lookups by hand. Please make it possible to call `bind(view)` on an existing hierarchy and get the same checks and the same binding. `inflate` must keep its signature, lookup order and exceptions. The required-view checks should also become easier to read and extend, since they are now nested five levels deep.

At present `inflate` does two jobs in one body. It asks the `LayoutInflater` for the dragable items settings layout with attachToParent false, and then it searches the result for five required views. The second job needs nothing from the first except the `view` reference, yet it sits behind the inflater call. Somebody who already has that hierarchy has to inflate a second copy, or do the lookups and pass five finished views to the constructor. The gap is in where the lookup code lives, not in what it does, so I want it to have an entry point of its own.

The shape of the lookup code matters as well. Each view adds another else branch, so the successful return ends up inside five nested conditions. The `id` variable is also assigned twice per view: once before the lookup, and again to the same value inside the null branch. The second assignment has no effect. A sixth required view would mean another level, two more assignments and another closing brace, which is a lot of places to get right for one rule: the view must exist, or the exception names it.

So I split the work. `inflate` keeps its signature, performs the same inflation and returns `bind(view)`. `bind` is public and static, takes an `android.view.View`, and carries the five lookups. I choose that name because it sits naturally beside `inflate` and is what Android developers already expect from view binding classes. Both fragments that use this binding, `TemplatesFragment` and `MyProductsFragment`, call `inflate(inflater, container)`, and that call keeps compiling and keeps returning the same type.

I could move the nested chain into `bind` untouched. That would close the gap, but it would leave the awkward part in the method people will now read first. Flat null checks with a running `id` are another option, but Java would then need a throw after every check or a shared exit, and the throwing code would be repeated or the nesting would return. A small private generic helper, `findRequired`, fits better: it looks up one id, returns the view when there is one, and otherwise falls through to the existing message and `NullPointerException`. The id becomes a parameter, so it cannot drift away from the lookup it describes.

I also consider collecting every absent id and reporting them together. That would give a fuller message for a badly broken layout, but it changes exception text that is supposed to stay as it is, and it has little to do with binding an existing view. I stay with stopping at the first absent view.

Take a layout where only the reset button is absent. Today the barrier, progress bar and recycler are found, `id` becomes `R.id.resetButton`, the lookup gives null, and control falls out to the throw; the message is "Missing required view with ID: " followed by the resource name of `R.id.resetButton`. With the helper, the first three calls return, the fourth gets null for `R.id.resetButton`, and the same two statements build the same message. If the recycler and the save button are both absent, both versions name `R.id.recyclerView` only, because the order is barrier, progress bar, recycler, reset button, save button in each. The one visible difference is a deeper stack trace.

Now take a complete hierarchy that is already inflated and held in a variable `view`. There is no single call that accepts it today. Afterwards `bind(view)` returns a binding whose root is that very object, cast to `ConstraintLayout`, with the other four fields pointing at the views found inside it. It neither attaches nor detaches anything, so a view already on screen stays where it is. I say so in the comment on `bind`, and I add a line on `getRoot` that states which view it returns.

Wrong types need some care. The present lines cast every lookup, including the barrier, so a view with the right id and the wrong class gives a `ClassCastException` at that step. In a generic helper the cast is erased, and the check happens where the result is assigned to a typed variable. That is why I keep the `barrier` local even though nothing reads it afterwards: calling the helper as a bare statement would only prove that some view has that id. The root cast stays after all five lookups, so a missing child is still reported ahead of a wrong root class.

Several comments have to follow the code. The header says that `inflate` checks the ids, which becomes the job of `bind`, and the remark about the top view having to be a `ConstraintLayout` belongs with the cast. The explanation of how `id` survives the nested chain goes away together with the chain. The example about the reset button above the throw remains correct, since `id` there is now the parameter holding exactly that value.

A test should inflate the layout itself, pass it to `bind`, and assert that `getRoot()` is the same instance and that each field matches the view found by its id. It should also remove one required view at a time and compare the exception message with the expected resource name, then remove two and confirm that the earlier one is named. A last case through `inflate` with a parent should check that the returned root has no parent, which guards the attachToParent behaviour against the split.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dragable items settings layout and binds its progress bar, recycler, reset button
- * and save button under a ConstraintLayout root. inflate checks five ids in a fixed order
+ * and save button under a ConstraintLayout root. bind checks five ids in a fixed order
  * (barrier, progress bar, recycler, reset button, save button) and builds the binding only when
  * all are found. The barrier must exist but is not kept. getActionButton exposes the save button
- * under a second name.
+ * under a second name. inflate creates the hierarchy and hands it to bind; callers that already
+ * hold an inflated hierarchy can use bind directly.
  */
 package app.binding;
 
@@ -38,47 +39,38 @@
 
     /**
      * Inflates with attachToParent false, so parent only supplies layout params and the caller
-     * must add getRoot() to a hierarchy. The layout's top view is cast to ConstraintLayout, so it
-     * has to be one.
+     * must add getRoot() to a hierarchy. The inflated view is then bound as described at bind.
      */
     public static DragableItemsSettingsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         android.view.View view = inflater.inflate(R.layout.fragment_dragable_items_settings, parent, false);
-        // Each step assigns id before its lookup, so once the nested chain falls through, id names
-        // the first view that came back null.
-        int id = R.id.buttonsBarrier;
+        return bind(view);
+    }
+
+    /**
+     * Binds a hierarchy that is already inflated, without attaching or detaching it. The given
+     * view becomes the root and is cast to ConstraintLayout, so it has to be one.
+     */
+    public static DragableItemsSettingsBinding bind(android.view.View view) {
         // The barrier only has to be present; its reference is dropped after this check and is not
         // stored in the binding.
-        androidx.constraintlayout.widget.Barrier barrier = (androidx.constraintlayout.widget.Barrier)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.buttonsBarrier);
-        if (barrier == null) {
-            id = R.id.buttonsBarrier;
-        } else {
-            id = R.id.contentLoadingProgressBar;
-            androidx.core.widget.ContentLoadingProgressBar progressBar = (androidx.core.widget.ContentLoadingProgressBar)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.contentLoadingProgressBar);
-            if (progressBar == null) {
-                id = R.id.contentLoadingProgressBar;
-            } else {
-                id = R.id.recyclerView;
-                com.teltevo.nativeapp.subviews.VTBRecyclerView recyclerView = (com.teltevo.nativeapp.subviews.VTBRecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView == null) {
-                    id = R.id.recyclerView;
-                } else {
-                    id = R.id.resetButton;
-                    com.teltevo.nativeapp.subviews.buttons.OutlinedButton resetButton = (com.teltevo.nativeapp.subviews.buttons.OutlinedButton)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.resetButton);
-                    if (resetButton == null) {
-                        id = R.id.resetButton;
-                    } else {
-                        id = R.id.saveButton;
-                        com.teltevo.nativeapp.subviews.buttons.SolidButton saveButton = (com.teltevo.nativeapp.subviews.buttons.SolidButton)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.saveButton);
-                        if (saveButton == null) {
-                            id = R.id.saveButton;
-                        } else {
-                            // Reached only when all five lookups succeeded; the inflated top view
-                            // becomes the root.
-                            return new DragableItemsSettingsBinding((androidx.constraintlayout.widget.ConstraintLayout) view, progressBar, recyclerView, resetButton, saveButton);
-                        }
-                    }
-                }
-            }
+        androidx.constraintlayout.widget.Barrier barrier = findRequired(view, R.id.buttonsBarrier);
+        androidx.core.widget.ContentLoadingProgressBar progressBar = findRequired(view, R.id.contentLoadingProgressBar);
+        com.teltevo.nativeapp.subviews.VTBRecyclerView recyclerView = findRequired(view, R.id.recyclerView);
+        com.teltevo.nativeapp.subviews.buttons.OutlinedButton resetButton = findRequired(view, R.id.resetButton);
+        com.teltevo.nativeapp.subviews.buttons.SolidButton saveButton = findRequired(view, R.id.saveButton);
+
+        // Reached only when all five lookups succeeded; the given view becomes the root.
+        return new DragableItemsSettingsBinding((androidx.constraintlayout.widget.ConstraintLayout) view, progressBar, recyclerView, resetButton, saveButton);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id. The cast to the wanted type
+     * happens where the caller assigns the result.
+     */
+    private static <T extends android.view.View> T findRequired(android.view.View view, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // For example, if the reset button is absent, id is R.id.resetButton here and the
@@ -87,6 +79,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Returns the view given to bind, which after inflate is the layout's top view. */
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
